The calendar adapter passes its stored settings on to the event task unchecked, and the task fails or misbehaves on them. An unknown encoding name breaks the charset lookup when the feed is fetched. The common webcal:// subscription links are kept as they are, though the feed is fetched as a web download. Room names keep stray blanks and repeats. A negative default alarm becomes a negative reminder. The adapter should read back usable values and fall back to the existing defaults. It should also offer a way to list what is wrong with the configuration, so the wizard can tell the user.

This adapter is the only place the event task reads its calendar settings from. The task adds `targets()` to its room collection and calls `Charset.forName(adapter.getEncoding())` to fetch the feed. It downloads from `adapter.server()` and multiplies `defaultAlarm()` by 60 for reminder times whenever the alarm is not 0. Whatever the getters hand out goes straight into those calls, so the getters decide whether a feed sync works.

Today `getEncoding` guards only against null and the empty string. It returns any other stored text as it is. The wizard writes whatever the user typed into its encoding field through `setEncoding`. A typo such as "UTF8x" or a name with a trailing space therefore reaches `Charset.forName`, which throws for unknown or illegal names, and the sync dies on every run. The constructor writes "UTF-8" and the comment calls that value the fallback. I want that fallback to also cover names the JVM cannot use.

I can check the name with `Charset.isSupported`, which is in the standard library and needs only the `java.nio.charset.Charset` import. It throws `IllegalCharsetNameException` for syntactically bad names and `IllegalArgumentException` for null. The first is a subclass of the second, so one catch of `IllegalArgumentException` covers both without another import. I put the check in a small static helper that also rejects null and blank names and trims before asking. `getEncoding` returns the trimmed name when it is supported and "UTF-8" otherwise. For "UTF8x" it returns "UTF-8" where it returned "UTF8x" before. For " ISO-8859-1 " it returns "ISO-8859-1", where before the untrimmed name would have made `Charset.forName` throw. `setEncoding` keeps storing exactly what it is given. The stored setting does not change shape, and the user's text stays in the data store for the new problem report to quote.

The address needs similar care. iCal subscriptions are often published as webcal:// links. That scheme means the same feed fetched over the web, but a generic download helper probably does not understand it. `server()` returns the decrypted text untouched, including pasted whitespace. I normalise on read rather than on write because `setServer` encrypts, so saved configurations only benefit if the fix sits in `server()`. The new helper trims the address. If the address starts with webcal:// (case-insensitive, using `Locale.ROOT`), it replaces that prefix with https:// and leaves the rest as it is. I pick https because calendar hosts serve their feeds over TLS today. Null passes through unchanged, since I do not know what `WpPasswords.decrypt` returns for an absent value and I do not want to invent one. The encryption in `setServer` and the stored form stay exactly as they are.

An alternative is to do that rewrite in the event task just before the download. But `details()` and the wizard's URL field also read `server()`, and I want all three to agree on one address. After the change the wizard shows the https form, and saving writes that form back through `setServer`, which is harmless.

Rooms are the third weak spot. `getRooms` takes the list from `getDataAsList` and, when it is empty, adds "EVENTS" to that same object. If the data store hands out the stored list itself, which is probably the case, that either writes "EVENTS" into the saved configuration as a side effect or throws. It throws when the wizard stored an `Arrays.asList` result, which is fixed-size, because the wizard's room list was empty. Names are also never cleaned, so " Lobby", "Lobby" and "" are three different targets.

I add a `normalizeRooms` helper. It walks the list, skips null entries, trims each name, drops empty ones and collects the rest in a `LinkedHashSet`. That removes repeats while keeping the first-seen order, which matters for the "Rooms" text in `details()`. It returns a fresh `LinkedList`. `setRooms` now stores that normalised copy, so a caller's fixed-size or later-changed list is never kept. `getRooms` normalises what it reads, so configurations saved before this change are cleaned too. The fresh list makes adding "EVENTS" safe. For [" Lobby", "Lobby", ""] the old code returned all three entries. The new code returns ["Lobby"]. An empty list gives ["EVENTS"] in both versions, an all-blank list now gives it too where the old code returned the blank entries, and the new version no longer touches the stored list to get there. Duplicates are compared case-sensitively, since I have no reason to believe room names are case-insensitive downstream.

For the alarm, `setDefaultAlarm` stores any int and `defaultAlarm` returns it. A value of -15 makes the task set a reminder time of -900. A reminder after an event starts makes no sense for this feature, and the task treats 0 as "no reminder". So both the setter and the getter clamp with `Math.max(0, ...)`. The getter also repairs values saved earlier. Valid values such as 10 still come back as 10, and an absent value still reads as 0, as the existing comment says.

Quietly replacing bad input is friendlier than failing, but the user should learn about it. I add a public `problems()` method that returns a list of messages and an empty list when it finds nothing. It reports a missing or blank address (after normalisation). It also reports a stored encoding that is non-blank but unsupported, quoting the raw stored text and saying UTF-8 is used instead. I deliberately do not reject addresses by scheme. The download helper may well accept local files or other forms I cannot rule out, and a false alarm in the wizard would be worse than none. Rooms and alarm need no entry, because their getters already repair everything and nothing is lost that the user must know about. The wizard does not call `problems()` yet. Wiring it in is a separate step, and the method is safe to add because nothing existing depends on it.

I also pull the literals into constants: the default encoding, the default room and the webcal prefix with its replacement. `getEncoding`, `getRooms` and the constructor then name the same default instead of repeating strings. The values are unchanged, so the constructor still writes "UTF-8" and the default room is still "EVENTS". I update the comments in `getEncoding`, `getRooms`, `server()` and `defaultAlarm()`, because each now describes more than the old text says.

Caller compatibility holds. Every public signature stays. `targets()` still returns a `List<String>` that the task can `addAll`. `getEncoding` still returns a `String`, and it is now always one `Charset.forName` accepts. The wizard's calls compile and behave as before, except that its fields now show normalised values. The licence methods and the keys in `details()` are untouched. The existing test only constructs an adapter, and the constructor's stored defaults are the same values as before.

Tests should pin down several things. An unknown or illegal encoding name reads back as "UTF-8", and a padded valid name reads back trimmed. A webcal:// address comes back from `server()` with an https:// prefix, and an https:// address comes back unchanged apart from trimming. Rooms given as a fixed-size empty list yield ["EVENTS"] without throwing, and a list with padded and repeated names yields each name once in first-seen order. A negative alarm reads as 0. `problems()` is empty for a fresh adapter with a server set and reports both cases it checks.

@@ -13,10 +13,14 @@
 import de.tordelia.wizepanel.core.adapters.types.GoogleCalendarAdapterFormat;
 import de.tordelia.wizepanel.core.license.LicenseManager;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,20 +34,37 @@
 	private static final String OPTION_ENCODING = "encoding";
 	private static final String OPTION_ROOMS = "rooms";
 
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	private static final String DEFAULT_ROOM = "EVENTS";
+	private static final String WEBCAL_SCHEME = "webcal://";
+	private static final String WEBCAL_REPLACEMENT = "https://";
+
 	public GoogleCalendarAdapter(String adapterName)
 	{
 		super(adapterName, TYPE);
 		this.setRooms(new LinkedList<String>());
 		this.setFormat(new GoogleCalendarAdapterFormat());
 		setDefaultAlarm(0);
-		setEncoding("UTF-8");
+		setEncoding(DEFAULT_ENCODING);
 	}
 
 	public String server()
 	{
 		// The stored value is decrypted on every read, so it must have been written through
-		// setServer.
-		return WpPasswords.decrypt(getDataAsString("server"));
+		// setServer. Surrounding blanks are dropped and a webcal:// subscription link is read as
+		// the https:// address it stands for, because the feed is fetched as a web download.
+		return normalizeServer(WpPasswords.decrypt(getDataAsString("server")));
+	}
+
+	private static String normalizeServer(String server)
+	{
+		if (server == null) return null;
+
+		String s = server.trim();
+
+		if (s.toLowerCase(Locale.ROOT).startsWith(WEBCAL_SCHEME)) s = WEBCAL_REPLACEMENT + s.substring(WEBCAL_SCHEME.length());
+
+		return s;
 	}
 
 	public void setEncoding(String encoding)
@@ -55,25 +76,64 @@
 	{
 		String s = this.getDataAsString(OPTION_ENCODING);
 
-		// A null or empty stored encoding reads as UTF-8, the same value the constructor writes.
-		if (s == null || s.isEmpty()) return "UTF-8";
-
-		return s;
+		// A null, empty or unsupported stored encoding reads as UTF-8, the same value the
+		// constructor writes, so the result can always be handed to Charset.forName.
+		if (!isSupportedEncoding(s)) return DEFAULT_ENCODING;
+
+		return s.trim();
+	}
+
+	private static boolean isSupportedEncoding(String encoding)
+	{
+		if (encoding == null || encoding.trim().isEmpty()) return false;
+
+		try
+		{
+			return Charset.isSupported(encoding.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Also thrown as IllegalCharsetNameException for names that are not even legal.
+			return false;
+		}
 	}
 
 	public List<String> getRooms()
 	{
-		List<String> l = this.getDataAsList(OPTION_ROOMS);
-
-		// With no stored rooms, the result is the single name EVENTS.
-		if (l.size() == 0) l.add("EVENTS");
+		// The result is a fresh list, so adding to it leaves the stored rooms alone. Names are
+		// trimmed, blank names and repeats are dropped, and the first-seen order is kept.
+		List<String> l = normalizeRooms(this.getDataAsList(OPTION_ROOMS));
+
+		// With no usable stored rooms, the result is the single name EVENTS.
+		if (l.isEmpty()) l.add(DEFAULT_ROOM);
 
 		return l;
 	}
 
 	public void setRooms(List<String> rooms)
 	{
-		this.setData(OPTION_ROOMS, rooms);
+		// A normalised copy is stored, so a fixed-size or later changed caller list is never
+		// kept, and blank or repeated names never reach the data store.
+		this.setData(OPTION_ROOMS, normalizeRooms(rooms));
+	}
+
+	private static List<String> normalizeRooms(List<String> rooms)
+	{
+		Set<String> seen = new LinkedHashSet<>();
+
+		if (rooms != null)
+		{
+			for (String room : rooms)
+			{
+				if (room == null) continue;
+
+				String name = room.trim();
+
+				if (!name.isEmpty()) seen.add(name);
+			}
+		}
+
+		return new LinkedList<String>(seen);
 	}
 
 	public void setFormat(GoogleCalendarAdapterFormat format)
@@ -118,6 +178,28 @@
 	public int requiredLicenseCount()
 	{
 		return 1;
+	}
+
+	/**
+	 * Lists what is wrong with the present settings, in words a user can act on. An empty list
+	 * means no known problem was found.
+	 */
+	public List<String> problems()
+	{
+		List<String> result = new LinkedList<String>();
+
+		String url = server();
+
+		if (url == null || url.isEmpty()) result.add("No calendar URL is set.");
+
+		String encoding = getDataAsString(OPTION_ENCODING);
+
+		if (encoding != null && !encoding.trim().isEmpty() && !isSupportedEncoding(encoding))
+		{
+			result.add("The encoding \"" + encoding + "\" is not supported; " + DEFAULT_ENCODING + " is used instead.");
+		}
+
+		return result;
 	}
 
 	@Override
@@ -148,12 +230,14 @@
 
 	public void setDefaultAlarm(int minutes)
 	{
-		setData(OPTION_DEFAULT_ALARM, minutes);
+		// A negative lead time has no meaning for a reminder, so it is stored as 0 (no alarm).
+		setData(OPTION_DEFAULT_ALARM, Math.max(0, minutes));
 	}
 
 	public int defaultAlarm()
 	{
-		// An absent value reads as 0 minutes, matching the constructor default.
-		return getDataAsNumber(OPTION_DEFAULT_ALARM, 0);
+		// An absent value reads as 0 minutes, matching the constructor default, and a negative
+		// stored value also reads as 0.
+		return Math.max(0, getDataAsNumber(OPTION_DEFAULT_ALARM, 0));
 	}
 }
